The menu panel always refocuses whatever item it last remembered, even when that item is hidden, disabled or not focusable. In that case the focus request does nothing and the panel comes back with no item focused, which on a remote-driven screen leaves the user stranded. Also, asking the panel to focus a given item by index ignores the index and just restores the remembered item. The panel should honour a requested index, and whenever the target item cannot take focus it should land on the nearest item that can. A missing item 0 must keep working.

The panel tracks focus in one integer, focusViewIndex, which starts at 0. Every time one of the five items gains focus while the lock is off, onFocusChange records its index. restoreFocus asks getFocusedView for the remembered view, calls requestFocus on it and then clears the lock. getFocusedView has one special case: when the index is 0 and item0 is null, it switches to 1, so a layout without item0 starts on item1. Apart from that it maps the index straight to a view through a switch.

The first weakness is that getFocusedView never asks whether the remembered view can actually take focus. A subclass may set an item to GONE or disable it, for example a menu entry that does not apply to the content currently playing. If that item was the last one focused, restoreFocus calls requestFocus on a view that cannot accept it. Android then returns false and moves nothing. The panel is shown or resumed with no item focused, and the user has to press the D-pad before anything lights up. The code has no path that looks for another item.

The second weakness is the requestFocus(int index) override. It takes an index but only calls restoreFocus, so whoever asks for item 3 gets the remembered item. It sits next to the no-argument requestFocus and looks like it should choose an item, yet it behaves identically. Callers that pass an index today get no effect from it, which is a gap in what the panel offers.

I want a single rule for both cases. An item can take focus when it exists, is VISIBLE, is enabled and is focusable. When the target item fails that test, the panel looks outward from it and picks the closest item that passes. At equal distance it prefers the following item over the preceding one. That tie-break keeps the existing item0 case intact: index 0 with item0 null resolves to 1, the same result as the current special case. getFocusedView then remembers the resolved index, just as it already stores 1 in the item0 case.

Another approach would be to have subclasses update focusViewIndex themselves whenever they hide an item. That spreads focus logic into every panel, and subclasses have no access to the private field anyway. A different option is to leave a failed request alone and let Android's focus search move from wherever focus currently is. But when the panel resumes, focus may be in a completely different part of the screen, so the search would not stay inside the menu. Resolving the item inside the class that owns the index is the smallest and most predictable fix.

To support this I need a way to reach an item by index. I will lift the switch out of getFocusedView into a protected getItem(int) that returns null for anything outside 0 to 4 or for a missing item. Above it I add a constant ITEM_COUNT of 5. An isItemAvailable check runs on top of getItem. A private findAvailableIndex loops over distances from 0 to ITEM_COUNT - 1. At each distance it tries index + distance first and then index - distance, and it returns -1 when nothing qualifies. Out-of-range probes such as 5 or -1 go through getItem, come back null and fail the check, so the loop needs no bounds arithmetic of its own.

getFocusedView becomes: resolve the remembered index. If something is available, store it and return that item. If nothing at all can take focus, keep the current behaviour, with item1 standing in for a missing item0, and return the remembered item unchanged. In that corner the method still hands callers a view instead of null, and restoreFocus behaves as it does today: the request fails quietly and nothing crashes. Because focusViewIndex always stays between 0 and 4, and a null item0 is replaced by index 1, getItem never returns null to restoreFocus. The required items 1 to 4 are bound as required views, so they are not null.

requestFocus(int index) will store the index when it lies between 0 and ITEM_COUNT - 1, then call restoreFocus. That call resolves the index through getFocusedView, focuses the item and clears the lock as before. An index outside the range leaves the remembered item as it is, which matches what any index does today. Storing the index directly, even while setLocker has frozen the memory, is deliberate. An explicit request for a particular item should win over the frozen value, and restoreFocus clears the lock right afterwards in any case.

While I am in onFocusChange I will replace the five chained ternaries with a loop over getItem. It compares the focused view with each existing item and records the first match. The items are distinct views, so the first match is also the only match. A view outside the five still leaves the index unchanged. The null check on each item matters: item0 may be null, and a null item must never be treated as a match.

Here are two examples. Suppose item4 was last focused and is then set to GONE. Today getFocusedView returns item4, its requestFocus fails and nothing is focused. With the new lines, the search tries 4 (hidden), then 5 (no item), then 3, which is visible, so item3 gets focus and focusViewIndex becomes 3. Now suppose item1 is remembered and a caller asks for index 2 while item2 is disabled and item3 is available. Today the caller gets item1. With the new lines the index becomes 2, the search rejects 2, tries 3 and accepts it, so item3 gets focus.

The focus lock works as before. restoreFocus still clears lockChangeFocus only after its requestFocus, so the focus event fired by the restore is still ignored by onFocusChange. That no longer matters for memory, because getFocusedView has already stored the resolved index. I will add a line to the comment in restoreFocus saying the remembered item may shift, and I will rewrite the comments on the class header, on focusViewIndex and on getFocusedView to describe the nearest-available rule and the effect of requestFocus(index).

Edge cases to handle: a panel whose layout has no item0 must still open on item1. With all five present and visible, nothing must change. Hiding every item must return the remembered view without throwing. A hidden item that becomes visible again is not brought back automatically, because the remembered index has already moved to its neighbour. That matches the panel's existing "remember what actually got focus" behaviour.

Tests should cover these points. requestFocus(2) focuses item2 when it is available. Hiding the remembered item4 moves focus to item3. With item2 remembered and hidden, and both item1 and item3 available, item3 is chosen. A layout without item0 still resolves index 0 to item1. An out-of-range index such as 7 keeps the remembered item. When no item is available, getFocusedView still returns the remembered item and does not return null. A focus event from an unrelated view leaves the index alone.

@@ -2,7 +2,9 @@
  * Base for five-item menu panels: subclasses bind the views and call registerItems, which routes
  * clicks to their onClick and focus changes here. The class remembers the last focused item.
  * setLocker freezes that memory while focus moves elsewhere, and restoreFocus, also run on each
- * onResume, refocuses the remembered item and unfreezes it. Item 0 may be absent from the layout.
+ * onResume, refocuses the remembered item and unfreezes it. requestFocus(index) makes item index
+ * the remembered one first. An item that is missing, hidden, disabled or not focusable is passed
+ * over for the nearest item that can take focus. Item 0 may be absent from the layout.
  */
 package com.privator.androidtv.fam.player.panels;
 
@@ -16,6 +18,9 @@
 
 public abstract class BaseMainPanelFragment extends BasePanelFragment implements View.OnClickListener, View.OnFocusChangeListener {
     protected    View viewRoot;
+
+    /** Number of menu items, indexed 0 to 4. */
+    protected static final int ITEM_COUNT = 5;
 
     @BindView(R.id.img_item0)
     protected ImageView imgItem0;
@@ -84,18 +89,11 @@
     }
 
     /**
-     * Holds the index 0 to 4 of the last item that gained focus while unlocked; it starts on item
-     * 0.
+     * Returns the item view at index 0 to 4, or null for an index outside that range or for an
+     * item missing from the layout.
      */
-    private int focusViewIndex = 0;
-    public View getFocusedView(){
-
-        // With no item0 in the layout, index 0 falls back to item1. For example, a fresh panel
-        // without item0 focuses item1 and from then on remembers 1.
-        if (focusViewIndex == 0 && item0 == null){
-            focusViewIndex = 1;
-        }
-        switch (focusViewIndex){
+    protected View getItem(int index){
+        switch (index){
             case 0: return item0;
             case 1:  return item1;
             case 2:  return item2;
@@ -103,6 +101,52 @@
             case 4:  return item4;
         }
         return null;
+    }
+
+    /**
+     * An item can take focus when it exists, is visible, enabled and focusable.
+     */
+    protected boolean isItemAvailable(int index){
+        View item = getItem(index);
+        return item != null
+                && item.getVisibility() == View.VISIBLE
+                && item.isEnabled()
+                && item.isFocusable();
+    }
+
+    /**
+     * Returns the available index closest to index, preferring the following item over the
+     * preceding one at equal distance, or -1 when no item can take focus.
+     */
+    private int findAvailableIndex(int index){
+        for (int distance = 0; distance < ITEM_COUNT; distance++){
+            if (isItemAvailable(index + distance)) return index + distance;
+            if (distance > 0 && isItemAvailable(index - distance)) return index - distance;
+        }
+        return -1;
+    }
+
+    /**
+     * Holds the index 0 to 4 of the last item that gained focus while unlocked, or of the item
+     * chosen by requestFocus(index) or getFocusedView; it starts on item 0.
+     */
+    private int focusViewIndex = 0;
+
+    /**
+     * Returns the remembered item, or the nearest item that can take focus when the remembered
+     * one cannot, and remembers that item from then on. For example, a fresh panel without item0
+     * focuses item1 and remembers 1; with item2 remembered but hidden, item3 is chosen before
+     * item1. When no item can take focus, the remembered item is returned as it is, with item1
+     * standing in for a missing item0.
+     */
+    public View getFocusedView(){
+        int index = findAvailableIndex(focusViewIndex);
+        if (index >= 0){
+            focusViewIndex = index;
+        } else if (focusViewIndex == 0 && item0 == null){
+            focusViewIndex = 1;
+        }
+        return getItem(focusViewIndex);
     }
 
     boolean lockChangeFocus = false;
@@ -113,6 +157,11 @@
 
     @Override
     public void requestFocus(int index) {
+        // An index outside 0 to 4 keeps the remembered item; a valid one replaces it, even while
+        // locked, and restoreFocus then moves on to the nearest available item if needed.
+        if (index >= 0 && index < ITEM_COUNT){
+            focusViewIndex = index;
+        }
         restoreFocus();
     }
 
@@ -125,16 +174,18 @@
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus){
             if (lockChangeFocus) return;
-            // Each line keeps the old index unless v is that item, so a view outside the five
-            // leaves the index unchanged.
-            focusViewIndex = v == item0 ? 0 : focusViewIndex;
-            focusViewIndex = v == item1 ? 1 : focusViewIndex;
-            focusViewIndex = v == item2 ? 2 : focusViewIndex;
-            focusViewIndex = v == item3 ? 3 : focusViewIndex;
-            focusViewIndex = v == item4 ? 4 : focusViewIndex;
+            // A view outside the five leaves the index unchanged; a missing item never matches.
+            for (int i = 0; i < ITEM_COUNT; i++){
+                View item = getItem(i);
+                if (item != null && v == item){
+                    focusViewIndex = i;
+                    return;
+                }
+            }
         }
     }
     public void restoreFocus(){
+        // getFocusedView may move the remembered item to the nearest one that can take focus.
         // The lock is cleared only after requestFocus, so the focus event this request fires is
         // still ignored.
         getFocusedView().requestFocus();
